When a second schedule window is opened while an earlier one is still on screen, the earlier window's Close button stops working: clicking it does nothing, and that window can then only be dismissed from its title bar. The cause is that every schedule window shares one set of components and one server stub, so each new window takes them over from the ones already open. Each schedule window should own its own title, button, text area and server reference, so that any number can be open and each closes independently.

The class holds four fields, title0, close, area and db, and all of them are declared static. The constructor assigns every one of them: db from the RMI lookup, then title0, close and area when it builds the frame. Because the fields belong to the class rather than to the window, the second construction overwrites the references stored by the first. The comment above the fields already admits this, saying a second Schedule overwrites the components and stub held for the first.

The visible consequence is in actionPerformed. Each window registers itself as the listener of the button it built, via close.addActionListener(this), and then checks e.getSource()==close before calling dispose(). That check reads the static field at the moment of the click, not the button this window added. Take two windows, W1 for one perm and W2 for the same or another perm, opened in that order. After W2's constructor runs, close refers to W2's button. Clicking Close in W1 delivers an event whose source is W1's button; the comparison with W2's button is false, nothing happens, and W1 stays on screen. Clicking Close in W2 still works, because the field happens to point at its button.

This is reachable in normal use. The main window probably creates a fresh Schedule each time the user asks for it, through new Schedule(perm).setVisible(true), and nothing stops an earlier schedule window from still being open. So opening the schedule twice is enough to break the first window's Close button.

The fix is to make the component fields instance fields. Then each window's close refers to the button that window added, and the identity comparison in actionPerformed behaves as intended for every window, regardless of how many exist. With the same example, after W2 is built W1.close still refers to W1's button, so clicking it in W1 makes the comparison true and W1 is disposed; W2 is unaffected.

The server stub db has the same sharing problem, although it is less visible because both windows look up the same name. It is only ever used inside the constructor, for readConnect, viewSchedule and disconnect, so it does not need to outlive construction at all. Rather than turn it into an instance field that keeps a remote reference alive for the lifetime of every open window, I make it a local variable declared just before the lookup.

Declaring it before the try block is required because the assignment happens inside the try and the later uses are outside it. The definite-assignment rules allow this as written: the catch block always throws a RemoteException, so control only reaches readConnect after the lookup has assigned db. No initialiser to null is needed, and adding one would hide a mistake if the catch were ever changed to fall through.

I considered the smaller alternative of keeping the fields static and changing actionPerformed to compare against something else, for example checking whether the event source is any button in this frame's content pane. That would repair the Close button but leave title0 and area shared, so a test or any other code reading area would still see only the most recent window's text area. Making the state per window fixes the cause rather than one symptom.

The field names stay as they are. The test for the main window probably reads the area field by name through reflection on the showing Schedule instance and then calls getText() on it. Reading an instance field through reflection needs the instance, which that lookup already supplies, so it should still get the text area of the window it found, and now it gets that window's own text area rather than whichever one was built last. This still has to be checked against the fixture helper, but a reflective read of an instance field from the object that owns it is the ordinary case.

Nothing about the content changes. The title text, button label and bounds, the fetched schedule string, the read-only setting, the scroll pane and its policies are all built exactly as before. The exception behaviour of the constructor is also the same: a failed lookup is still rethrown as a RemoteException with the same message, and errors from readConnect, viewSchedule or disconnect still propagate unchanged.

The comment above the fields becomes false, since it describes static sharing, so it is rewritten to state that each window keeps its own components and that the stub lives only in a local variable during construction. The comment in actionPerformed about the title-bar close hiding the frame is unaffected and stays accurate.

Edge cases are limited. A constructor that throws after the lookup no longer leaves a stale static stub behind for later windows, since db no longer exists as a field. Windows that are hidden by the title-bar close rather than disposed still exist as before, but they no longer hold references that newer windows depend on, or vice versa.

A test should open two Schedule windows in sequence, click Close on the first, and assert that the first is no longer displayable while the second is still showing. A second check should confirm that each window's area field holds its own text area: two windows built for different perms should each show their own schedule text rather than both reading the most recent one.

@@ -23,13 +23,13 @@
 
 class Schedule extends JFrame implements ActionListener{
 	/**
-	 * All four fields are static, so a second Schedule overwrites the components and stub held for
-	 * the first.
+	 * Each window keeps its own components, so the Close button compared in actionPerformed is
+	 * always the one this window added. The server stub is only needed while the constructor
+	 * fetches the text and is kept in a local variable.
 	 */
-	private static JLabel title0;
-	private static JButton close;
-	private static JTextArea area;
-	private static sqlAccess db;
+	private JLabel title0;
+	private JButton close;
+	private JTextArea area;
 
 	public Schedule(int perm)throws RemoteException{
 
@@ -44,6 +44,7 @@
 		});
 
 		//Connect to RMI server
+		sqlAccess db;
 		try {
 			String name = "//"+System.getProperty("rmi.host","203.0.113.9")+":1111/insert";
 			// Any lookup failure is rethrown as RemoteException, the one exception type callers
